A MenuContent built with the wrong id misbehaves silently. Drawing any id other than 3 or 7 lists the display modes, and invoking a menu rather than an item closes it and hands null or the current mode to the callback. Such misuse should fail loudly, with a message naming the bad id.

In draw, id 7 is handled first and id 3 builds the counts. Every other id falls into the final else and gets PlayedSongsDisplayMode.values(). That is right for 8, but an item action with id 103 or 108, or a mistyped id, also renders a display-mode list instead of failing.

invoke has the mirror problem. It always sets expanded to FALSE and calls onSelect.b(value), whatever the id. Built through the first constructor, id 3 has a null value, so invoking it closes the menu and reports null as the pick. Id 7 holds the current choice, so invoking it re-selects the current mode. Only ids 103 and 108 are meant to be actions, and the third constructor is public with an untyped value, so an item action can also carry something its callback does not expect.

I make draw accept id 8 explicitly and throw IllegalStateException for any other id, with the id and the allowed ids in the message. invoke gets the same guard for 103 and 108. For those two ids it also checks the value type: 103 needs an Integer and 108 needs a PlayedSongsDisplayMode, and anything else gets an IllegalArgumentException. I could fall back to a default list or ignore the click, but that hides the wiring mistake. Both failures point at construction, not at something to recover from.

Both checks in invoke run before expanded is touched, so a rejected call leaves the menu as it was. The comment about closing before onSelect still holds for valid calls. The existing uses construct id 3 through the first constructor and id 7 through the display-mode constructor. Id 7 draws, creates id 8, and the items create 103 or 108 with the picked item, so all of these paths keep working unchanged. Tests should pin four things. Drawing ids 3, 7 and 8 still works. Drawing id 103 throws "MenuContent id 103 has no menu to draw; expected 3, 7 or 8". Invoking id 7 throws without changing expanded. Invoking 108 with an Integer value reports a value mismatch.

@@ -80,8 +80,11 @@
             for (int i = 0; i < 20; i++) {
                 items[i] = Integer.valueOf(i + 1);
             }
+        } else if (this.id == 8) {
+            items = PlayedSongsDisplayMode.values();
         } else {
-            items = PlayedSongsDisplayMode.values();
+            // Item actions (103, 108) and unknown ids have no menu of their own.
+            throw new IllegalStateException("MenuContent id " + this.id + " has no menu to draw; expected 3, 7 or 8");
         }
         for (Object item : items) {
             composer.Z(-1398290367, item);
@@ -114,6 +117,15 @@
 
     @Override
     public final Object invoke() {
+        // Misuse is rejected before the menu is closed, so a failed call leaves it as it was.
+        if (this.id != 103 && this.id != 108) {
+            throw new IllegalStateException("MenuContent id " + this.id + " is not a menu item action; expected 103 or 108");
+        }
+        boolean matches = this.id == 103 ? this.value instanceof Integer : this.value instanceof PlayedSongsDisplayMode;
+        if (!matches) {
+            throw new IllegalArgumentException("MenuContent id " + this.id + " cannot hand " + this.value + " to its callback; expected "
+                    + (this.id == 103 ? "a count" : "a PlayedSongsDisplayMode"));
+        }
         // The menu is closed before onSelect runs, so a callback that opens it again is not
         // overridden.
         this.expanded.setValue(Boolean.FALSE);
